The Login tests cover a correct login, a wrong password and each field left empty on its own, but several things a member actually runs into are left unchecked. Nothing shows that a refused login leaves no member details behind, or that a member who mistypes the password once can still log in right after. Nothing covers tapping the button with both fields empty. The empty-field test checks the toast text but never checks that no screen opened and the member stayed logged out. These cases should be pinned down so a regression in any of them is caught.

The test class drives the Login screen through a small helper, `logIn`, that launches a fresh Login, types into `edt_email` and `edt_pass`, and clicks `btnLogin`. Three tests use it. The first waits until Landing is started and checks `IS_LOGIN`, `era_tkn`, `mem_name` and `club_name`. The second types the wrong password, waits for a dialog with `error_text`, and checks its text, that `IS_LOGIN` is false and that no activity was started. The third checks the hint and the two validation toasts.

Several gaps follow from this. After a refused login the only stored value checked is `IS_LOGIN`. A screen that wrote part of the answer, such as the member's name, before finding the refusal would still pass. The validation test reads the toast and stops there. It never asserts that the empty-field click started nothing or left the member logged out, and it throws away the second Login, so that second attempt cannot be checked at all. A failed attempt followed by a good one is also untested, although that is the usual path after a typo. And the case where both fields are empty is never exercised.

Each of these is a new case or a tighter one, not a loosened check. In the wrong-password test I assert that `mem_name` and `club_name` are not the values the successful login stores, "Asha Mehta" and "Lions Club of Riverside". I write this as `assertFalse("Asha Mehta".equals(...))` and not as an equality with the empty string. That way the check holds whether `Helper.getStringValue` gives back an empty string or null for a missing key, and I don't have to rely on which one it returns.

For the retry I add a test that types "1001" with "wrong", waits for the error dialog with the same condition the wrong-password test uses, then calls `logIn("1001", "lion1001")` on a fresh Login and waits until that one has started something. It asserts that the second Login started Landing, that the refused one started nothing, and that `IS_LOGIN`, `era_tkn`, `mem_name` and `club_name` are stored as in the successful test. I use a fresh Login because the helper always launches one, as its comment says, and a member coming back after the error would type into the screen again anyway. Re-typing into the same instance would need a second helper for little gain.

In the validation test I keep the returned Login from the empty-password call as `noPassword`. After both toasts I assert that neither Login started an activity and that `IS_LOGIN` is false. These checks run right after the click with no waiting, like the toast checks. The toast shows that the empty field is caught during the click, so nothing should be started afterwards either. Waiting here would only slow the test down.

The both-empty case gets its own test: `logIn("", "")` should show "Please enter your member number", start nothing and leave `IS_LOGIN` false. Today this input has no test, so whatever the screen does with it is unpinned. With the new test, the member number is expected to be asked for first. That matches the field order on the screen and is probably the order in which the screen validates. If the screen checks the password first, this test exposes it, and it is worth deciding deliberately which message a member sees.

Two examples under the new lines. For "1001"/"wrong" followed by "1001"/"lion1001", `startedBy(refused)` stays null while `startedBy(accepted)` names Landing, and `mem_name` ends up "Asha Mehta" only after the second attempt. For ""/"", the latest toast text is "Please enter your member number" and `startedBy(login)` is null.

Nothing in the helper or the existing assertions changes, and no new imports are needed: `ShadowDialog`, `ShadowToast`, `Helper` and the assert methods are already imported. The header comment describes what the class covers, so I extend it to mention the refused login leaving no details, the later correct login, and the both-empty case. Otherwise it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen by typing a member number and a password and tapping the login button,
  * against the test server. A correct login stores the session and starts Landing. A wrong password
- * shows the server's message in a dialog, and an empty field is answered with a toast.
+ * shows the server's message in a dialog, stores no member details and does not stop a later correct
+ * login. An empty field, or both, is answered with a toast and starts nothing.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -55,8 +56,27 @@
         assertEquals("Invalid member number or password.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_text)).getText().toString());
         assertFalse(Helper.getBoolValue("IS_LOGIN"));
+        // The member's details come only with a successful answer, so none are stored here.
+        assertFalse("Asha Mehta".equals(Helper.getStringValue("mem_name")));
+        assertFalse("Lions Club of Riverside".equals(Helper.getStringValue("club_name")));
         // A refused login starts no activity.
         assertEquals(null, startedBy(login));
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordStillOpensLanding() {
+        Login refused = logIn("1001", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.error_text) != null);
+        // The second attempt is made on a fresh Login, as a member would after closing the error.
+        Login accepted = logIn("1001", "lion1001");
+        waitFor(() -> startedBy(accepted) != null);
+        assertEquals(Landing.class.getName(), startedBy(accepted).getComponent().getClassName());
+        assertEquals(null, startedBy(refused));
+        assertTrue(Helper.getBoolValue("IS_LOGIN"));
+        assertFalse(Helper.getStringValue("era_tkn").isEmpty());
+        assertEquals("Asha Mehta", Helper.getStringValue("mem_name"));
+        assertEquals("Lions Club of Riverside", Helper.getStringValue("club_name"));
     }
 
     @Test
@@ -66,7 +86,19 @@
         // The toast is read right after the click with no waiting, so an empty field is caught
         // during the click itself.
         assertEquals("Please enter your member number", ShadowToast.getTextOfLatestToast());
-        logIn("1001", "");
+        Login noPassword = logIn("1001", "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        // A field left empty starts no activity and leaves the member logged out.
+        assertEquals(null, startedBy(login));
+        assertEquals(null, startedBy(noPassword));
+        assertFalse(Helper.getBoolValue("IS_LOGIN"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheMemberNumberFirst() {
+        Login login = logIn("", "");
+        assertEquals("Please enter your member number", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, startedBy(login));
+        assertFalse(Helper.getBoolValue("IS_LOGIN"));
     }
 }
